In sendPics, the uploaded picture URLs are joined into one comma-separated field by appending a comma after every URL and then cutting the last one off again. This is hard to read and easy to get wrong. The joining should be a plain, obvious join, and the value sent to the server must stay exactly the same.

In sendPics, the second map receives the list of uploaded URLs and builds the picture field by hand. It creates a StringBuilder and, when the list is non-empty, appends each URL followed by a comma. It then starts `pics` as "" and, if the builder has any content, replaces it with a substring that leaves off the final character. This is a hand-rolled join. The reader has to follow the trailing separator and the `length()-1` cut to be sure the output has no stray comma. The `urls.size()>0` guard is also redundant, because an empty loop appends nothing anyway.

The Android platform already provides `TextUtils.join(delimiter, tokens)`. It puts the delimiter only between elements and returns "" for an empty iterable, which is exactly the contract the current code implements. I prefer it to `String.join`, which depends on a newer platform level than this app may target. I also prefer it to rewriting the loop with a "first element" flag, which would still be custom join logic. The only other change needed is the `android.text.TextUtils` import. The comment above the block describes the builder and the trimmed comma, so it has to be reworded to describe the result rather than the mechanism.

Examples. With urls [u1, u2], the current code first builds "u1,u2," and then trims it to "u1,u2". The join gives "u1,u2" directly. With a single URL [u1], both give "u1". With an empty list (every upload returned null), the builder stays empty and `pics` remains "". `TextUtils.join` also returns "" for an empty list. In that case the record is still posted with an empty picture field, as before.

Nothing else in the chain changes. `state`, the blocking `call.execute()`, the `Exceptions.propagate` wrapping and the subscriber callbacks stay as they are. `result` is still declared as null before the try. A test should check that the value passed as the picture argument is "u1,u2" for two URLs, "u1" for one, and "" for none.

@@ -9,6 +9,8 @@
  * hideProgress followed by either sendSuccess or requestFailure.
  */
 package education.baby.com.babyeducation.presenter;
+
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -171,21 +173,11 @@
                         @Override
                         public OperatorResult call(List<String> urls) {
                             int state = isHidden?1:0;
-                            StringBuilder sb=new StringBuilder();
                             OperatorResult result=null;
-                            // Joins the URLs with commas and then removes the trailing comma. For
-                            // [u1, u2] the builder holds "u1,u2," and pics becomes "u1,u2". An
-                            // empty list leaves pics as "", and the record is still posted, just
-                            // with no pictures.
-                            if(urls.size()>0){
-                                for(String url:urls){
-                                    sb.append(url).append(",");
-                                }
-                            }
-                            String pics="";
-                            if(sb.length()>0){
-                                pics=sb.toString().substring(0,sb.length()-1);
-                            }
+                            // Joins the URLs with commas, with no separator before the first or
+                            // after the last. For [u1, u2] pics becomes "u1,u2". An empty list
+                            // gives "", and the record is still posted, just with no pictures.
+                            String pics=TextUtils.join(",", urls);
                             try {
                                 // This sendNews overload takes no favId and returns a Call rather
                                 // than an Observable. Class and student ids come from the stored
